Starting an issue download can leave the screen in a broken state. The download is started before the progress popup and its views exist. If the manager reports progress, finalizing, completion or failure early, or if setup throws, the result can be a crash, a popup stuck at 0% with the screen kept on, or an issue that never opens. Setup errors are swallowed silently and leave the listener registered. Confirming "Annulla" after the download has already finished still cancels it. Setup failures should now close the popup and show the usual download error.

Today `download(ZainetIssue)` runs its steps in this order. It registers the object as a listener, calls `ZainetManager.getInstance().downloadIssue(issue)`, and only then inflates the layout, looks up the views, builds the `PopupWindow`, shows it, wires the cancel button and sets the keep-screen-on flag. Until the first of those lines has run, `m_progressView`, `m_progressLbl`, `m_stepLbl` and `m_progressDialog` are all null, yet the listener is already live.

Every callback uses those fields. `onDownloadProgress` and `onDownloadComplete` wrap their bodies in try/catch. `onFinalizingDownload` and `onDownloadFailed` do not. If the manager reports anything for this issue before setup is finished, the callback hits a null field. That can happen synchronously from inside `downloadIssue`, for example when the files are already on disk, or from a fast worker.

Take issue "1003" and suppose `onDownloadComplete("1003")` arrives from within `downloadIssue`. With the present lines, the listener is removed, `dismiss()` clears the screen flag and then throws a NullPointerException on `m_progressDialog`. That exception is caught and printed, so the issue is never opened. Control then returns to `download`, which shows the popup at "0%" and turns keep-screen-on back on. The listener is gone, so nothing will ever update or close that popup. The only way out is the cancel button, which then cancels an issue that has already downloaded. An early `onFinalizingDownload` is worse: `m_progressView.setPercent(1)` throws with no catch around it, straight into the manager.

The second weakness is the empty `catch (Exception ex) {}` at the end of `download`. Suppose `downloadIssue` throws for "1003". Nothing is shown, the exception is lost, and the listener stays registered. If the manager later sends `onDownloadFailed("1003")`, `m_cancelled` is false, so `dismiss()` runs against a null `m_progressDialog` in a method without a catch. If the failure happens later, after the popup is up, for example in `addFlags`, the popup stays on screen with nothing driving it.

The third weakness is in `cancelBtnClick`. The confirmation dialog is a separate `AlertDialog` that can outlive the popup. If the download finishes while it is open, `onDownloadComplete` closes the popup and opens the issue. Pressing "Sì" afterwards still calls `cancelDownloadIssue` on a completed issue and dismisses a popup that is already gone. Whatever the manager does on cancel, it probably discards downloaded data, and that should not happen to a finished issue.

The fix for the first weakness is to reorder `download`. Everything a callback might touch must be built, shown and wired before the listener exists. Then `addDownloadListener` is called, and `downloadIssue` right after it. The existing javadoc promise that the listener is registered before the download starts still holds; registration just moves to the end of setup.

I prefer this ordering over the alternative the code hints at, which is to wrap every callback in try/catch the way two of them already are. That would only hide the NullPointerException. The early completion would still be lost, and the popup would still be shown afterwards with nobody to close it. Buffering early events until setup ends is possible too, but it is much more machinery than a reorder that removes the window altogether.

While reordering I drop the first `new PopupWindow(...WRAP_CONTENT...)`. It is immediately replaced by the `MATCH_PARENT` one, so it is dead work. I also set the step label invisible and attach the click listener before `showAtLocation`. The popup then never appears with the step label briefly visible, and the cancel button works the moment the popup is on screen. The comments about the step label and the screen flag stay next to the lines they describe.

For the setup-failure path, the catch now prints the stack trace and removes the listener. Removing a listener that was never added is probably harmless for the manager's list, but that still has to be checked. The catch then calls `dismiss()` and shows "Errore durante il download" through `App.showErrorMsg`, the same message the failure callback already uses. This cleanup sits in its own try/catch. If the original failure came from `App.getActivity()` or `ZainetManager.getInstance()` itself, the cleanup could throw as well, and callers that just call `download(...)` and move on must keep getting no exception out of it. The visible difference for callers is that a failed setup now shows an error instead of nothing.

To make `dismiss()` safe from that catch block and from a late cancel confirmation, it closes the popup only when `m_progressDialog` is non-null and `isShowing()`. It still clears the keep-screen-on flag every time, which is idempotent. This does not change what callers of `dismiss()` see in the normal path.

To tie the paths together I add a private `m_finished` flag next to `m_cancelled`. It is set when `onDownloadComplete` handles the issue, when `onDownloadFailed` handles it, when setup fails, and when a cancel is confirmed. The "Sì" handler returns early if it is already set, so a finished issue is never cancelled. `onDownloadFailed` now ignores reports once the flag is set, as well as when cancelled, so a late failure cannot pop a second error. The catch in `download` only cleans up if no callback has already finished the download. `download` resets both flags at its start. Each caller creates a fresh object per download anyway, so this only matters if an instance is reused.

Edge cases I have considered: with the new ordering, a synchronous completion from inside `downloadIssue` finds the popup showing. It closes it, clears the flag and opens the issue. `download` then simply returns, with no extra popup and no screen flag left on. A synchronous failure likewise closes the popup and shows the error once, and the catch in `download` is not reached. A cancel confirmed before completion behaves as today: cancel, unregister, dismiss. `onDownloadProgress` and `onFinalizingDownload` keep their behaviour. The fraction-to-percent label, where 0.4567 shows "45%", is untouched. I also update the header comment to describe the new order, the error on failed setup and the ignored late cancel, and the javadocs on `download` and `cancelBtnClick` to match.

Running the two examples through the new lines: for "1003" completing synchronously, the popup is already up, `onDownloadComplete` sets `m_finished`, unregisters, dismisses and opens the issue, and nothing reappears afterwards. For "1003" with `downloadIssue` throwing, the popup that was just shown is closed, the listener is removed, keep-screen-on is cleared and the error message appears. A later `onDownloadFailed` would in any case be ignored because of `m_finished`.

A test should pin three things down. First, a manager stub that fires `onDownloadComplete` inside `downloadIssue` leaves no popup showing and opens the issue. Second, a stub that throws from `downloadIssue` leaves the downloader unregistered, the popup closed and the error shown. Third, confirming cancel after `onDownloadComplete` does not reach `cancelDownloadIssue`.

@@ -1,11 +1,12 @@
 /*
- * Runs an issue download behind a full-screen progress popup: it registers itself with
- * ZainetManager as a download listener, starts the download, shows the popup over the parent view
- * and keeps the screen on until dismissed. Each callback acts only for the issue it started,
- * updating the circle and percentage, showing a processing message when finalizing, and on
- * completion unregistering, closing the popup and opening the issue if its files are on disk. The
- * cancel button asks for confirmation, then cancels through the manager, unregisters and
- * dismisses.
+ * Runs an issue download behind a full-screen progress popup: it builds and shows the popup over
+ * the parent view and keeps the screen on until dismissed, and only then registers itself with
+ * ZainetManager as a download listener and starts the download; if any of this fails it
+ * unregisters, closes the popup and reports an error. Each callback acts only for the issue it
+ * started, updating the circle and percentage, showing a processing message when finalizing, and
+ * on completion unregistering, closing the popup and opening the issue if its files are on disk.
+ * The cancel button asks for confirmation, then, unless the download has already finished,
+ * cancels through the manager, unregisters and dismisses.
  */
 package com.dallerix.zainet;
 
@@ -34,6 +35,11 @@
      * shown as an error.
      */
     boolean m_cancelled;
+    /**
+     * Set once the download has completed, failed or been cancelled; later confirmations and
+     * failure reports for the issue are then ignored.
+     */
+    private boolean m_finished;
     private ZainetIssue m_issue;
 
     public ZainetIssueProgressDownloader(ViewController parentVC) {
@@ -41,14 +47,16 @@
     }
 
     /**
-     * The listener is registered before the download starts so events for this issue are not
-     * missed; any exception during setup is ignored.
+     * The popup is built, shown and wired up first, so every callback for this issue finds its
+     * views in place. Only then is the listener registered, still before the download starts so
+     * events for this issue are not missed. If any step fails, the listener is removed again, the
+     * popup closed and a download error shown.
      */
     public void download(ZainetIssue issue) {
         m_issue = issue;
+        m_cancelled = false;
+        m_finished = false;
         try {
-            ZainetManager.getInstance().addDownloadListener(this);
-            ZainetManager.getInstance().downloadIssue(issue);
             View v = App.getActivity().getLayoutInflater().inflate(R.layout.zainet_downloadprogress_dlg, null);
             m_stepLbl = (TextView) v.findViewById(R.id.stepLbl);
             m_progressView = (MagicProgressCircle) v.findViewById(R.id.progressView);
@@ -56,9 +64,7 @@
             m_progressView.setPercent(0);
             m_progressLbl = (TextView) v.findViewById(R.id.progressLbl);
             m_progressLbl.setText("0%");
-            m_progressDialog = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             m_progressDialog = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            m_progressDialog.showAtLocation(m_parentVC.getView(), Gravity.CENTER, 0, 0);
             // The step label stays hidden until onFinalizingDownload fills and shows it.
             m_stepLbl.setVisibility(View.INVISIBLE);
             m_cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +73,32 @@
                     cancelBtnClick();
                 }
             });
+            m_progressDialog.showAtLocation(m_parentVC.getView(), Gravity.CENTER, 0, 0);
             // Screen is kept on for the download; dismiss clears the flag again.
             App.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ZainetManager.getInstance().addDownloadListener(this);
+            ZainetManager.getInstance().downloadIssue(issue);
         }
         catch (Exception ex) {
-
+            ex.printStackTrace();
+            if (!m_finished) {
+                m_finished = true;
+                try {
+                    ZainetManager.getInstance().removeDownloadListener(this);
+                    dismiss();
+                    App.showErrorMsg("Errore durante il download");
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Asks before cancelling: on Sì the download is cancelled, this listener is removed from the
-     * manager and the popup closed; No leaves everything running.
+     * manager and the popup closed; No leaves everything running. A Sì given after the download
+     * has already completed or failed does nothing, so a finished issue is never cancelled.
      */
     private void cancelBtnClick() {
         new AlertDialog.Builder(App.getContext())
@@ -86,6 +107,9 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Sì", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (m_finished)
+                            return;
+                        m_finished = true;
                         m_cancelled = true;
                         ZainetManager.getInstance().cancelDownloadIssue(m_issue);
                         ZainetManager.getInstance().removeDownloadListener(ZainetIssueProgressDownloader.this);
@@ -107,9 +131,14 @@
         download(m_issue);
     }
 
+    /**
+     * Clears the keep-screen-on flag and closes the popup if it is showing; safe to call when the
+     * popup was never shown or is already closed.
+     */
     public void dismiss() {
         App.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        m_progressDialog.dismiss();
+        if (m_progressDialog != null && m_progressDialog.isShowing())
+            m_progressDialog.dismiss();
     }
 
     @Override
@@ -140,6 +169,7 @@
     public void onDownloadComplete(String issueId) {
         try {
             if (issueId.equals(m_issue.issueId)) {
+                m_finished = true;
                 ZainetManager.getInstance().removeDownloadListener(this);
                 this.dismiss();
                 if (m_issue.isAvailable(m_issue.issueId)) {
@@ -156,7 +186,8 @@
 
     @Override
     public void onDownloadFailed(String issueId) {
-        if (issueId.equals(m_issue.issueId) && !m_cancelled) {
+        if (issueId.equals(m_issue.issueId) && !m_cancelled && !m_finished) {
+            m_finished = true;
             ZainetManager.getInstance().removeDownloadListener(this);
             this.dismiss();
             App.showErrorMsg("Errore durante il download");
